Saving a document collects its statistics in a wasteful way. The whole document's shown text is gathered again for each count: words, characters, lines and paragraphs. That means walking every character run four times per save. The paragraph and line counters are also two copies of the same loop, differing only in which characters end a piece. The text should be gathered once per save and one counting rule shared, with every result unchanged.

Before a save, `prepareStats` writes the word, character, line and paragraph counts into the document properties. It does so through the public getters `getWordCount`, `getCharacterCount`, `getLineCount` and `getParagraphCount`. Each of those calls `getText(pane, null)`, which calls `shownText` over the whole document. That walks every character run, checks it for a field instruction, and copies its text unless it is one. So one save builds the same string four times, on what may be a long document, just before the real work of writing the file. The counting itself already works on a plain string: `countWords`, `countCharacters`, `countLines` and `countParagraphs` all take the text, and `countCharacters` takes only a flag for spaces besides. The obvious fix is to ask for the text once in `prepareStats` and pass it to those package-level counters directly.

I do not route the public getters through a shared cache or a per-document memo. The text changes with every keystroke, and besides `prepareStats` the word count dialog also needs several counts of the same moment, through the range counters. A local variable there is enough, and it keeps the getters for the fields and dialogs exactly as they are. `getPageCount(pane)` stays as it is, because it asks the layout and not the text. The order of the `addAttribute` calls is kept, and the stored values stay `Integer`s, so the RTF writer reads the same properties.

The second copy of the same logic sits in `countParagraphs` and `countLines`. Both split the text on a character class, count the pieces in which `countWords` finds anything, and return the count. The only difference is the break set. Paragraphs break on `[\n\r\f]`. Lines also break on `\u000b` and `\u2028`, the line-break characters. I fold the loop into one private helper that takes the break pattern. The two counters become one-line calls that keep their names, package visibility and doc comments, so nothing that calls them notices. The regex literals move into the calls unchanged.

As an example, take the text "Hello world\nSecond". Both before and after, it gives 3 words, 2 paragraphs and 2 lines. For "a\u000bb", splitting on the paragraph set leaves one piece, so 1 paragraph. Splitting on the line set leaves "a" and "b", so 2 lines. These are the same results as today. An empty document splits into one empty piece, which holds no words, so both counts stay 0. If `getText` hits an `XmlException`, it still prints it and returns what it gathered. Now that happens once instead of four times, and the counts come from the same partial text as before.

A test should pin down that `countParagraphs` and `countLines` still agree with the old behaviour. That covers text with `\r\n` pairs, which yield an empty middle piece that must not be counted. It also covers vertical tabs and `\u2028`, and blank-only paragraphs. A further check should confirm that `prepareStats` stores the same Integer values as calling the public getters one by one.

@@ -147,11 +147,12 @@
 			return;
 		AttributeSet2 props = ((XMLDocument) pane.getXmlDocument()).getDocumentProperties();
 		String now = DateUtil.formatIso(new Date());
+		String text = getText(pane, null);
 		props.addAttribute(ElementProperties.pageCount, Integer.valueOf(getPageCount(pane)));
-		props.addAttribute(ElementProperties.wordCount, Integer.valueOf(getWordCount(pane)));
-		props.addAttribute(ElementProperties.characterCount, Integer.valueOf(getCharacterCount(pane)));
-		props.addAttribute(ElementProperties.lineCount, Integer.valueOf(getLineCount(pane)));
-		props.addAttribute(ElementProperties.paragraphCount, Integer.valueOf(getParagraphCount(pane)));
+		props.addAttribute(ElementProperties.wordCount, Integer.valueOf(countWords(text)));
+		props.addAttribute(ElementProperties.characterCount, Integer.valueOf(countCharacters(text, false)));
+		props.addAttribute(ElementProperties.lineCount, Integer.valueOf(countLines(text)));
+		props.addAttribute(ElementProperties.paragraphCount, Integer.valueOf(countParagraphs(text)));
 		ElementProperties.setEditTime(props, (int) getTotalEditingTime(pane));
 		ElementProperties.setRevision(props, ElementProperties.getRevisionNumber(props) + 1);
 		props.addAttribute(ElementProperties.modified, now);
@@ -228,22 +229,23 @@
 
 	/** Paragraphs that hold any text. */
 	static int countParagraphs(String text) {
+		return countNonBlankParts(text, "[\n\r\f]");
+	}
+
+	/** Lines of the paragraphs that hold text, a line break starting a new line. */
+	static int countLines(String text) {
+		return countNonBlankParts(text, "[\n\r\f\u000b\u2028]");
+	}
+
+	/** The parts of the text between the given breaks that hold any text. */
+	private static int countNonBlankParts(String text, String breaks) {
 		int count = 0;
-		for (String paragraph : text.split("[\n\r\f]"))
-			if (countWords(paragraph) > 0)
+		for (String part : text.split(breaks))
+			if (countWords(part) > 0)
 				count++;
 		return count;
 	}
 
-	/** Lines of the paragraphs that hold text, a line break starting a new line. */
-	static int countLines(String text) {
-		int count = 0;
-		for (String line : text.split("[\n\r\f\u000b\u2028]"))
-			if (countWords(line) > 0)
-				count++;
-		return count;
-	}
-
 	private static boolean isBlank(char c) {
 		return c < ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
